Every time the alert is laid out, its bottom button row does more work on the UI thread than two fixed-height labels need: the label text goes through an extra measuring round, and the two grey hairlines are full views that must be created, measured and drawn. Make showing the alert cheaper by measuring each button once per layout pass and not spending views on the hairlines. Sizes, colours, the even split, right-to-left mirroring and click behaviour must stay as they are. The only acceptable visual difference is that labels with differing baselines are each positioned independently within their own button.

The bottom of the alert is built from general-purpose parts. There is a plain View for the horizontal hairline, a horizontal LinearLayout for the row, and inside it the left button, another plain View for the vertical hairline, and the right button. Both buttons have width 0 and weight 1 and a height of 45dp, while the vertical hairline is one pixel wide and as tall as its parent. It is easy to read, but it asks the layout system to work out something that is already known.

The larger cost is text measurement. A horizontal LinearLayout aligns its children on their baselines by default, and nothing here turns that off. To know a baseline it has to measure a child, so the usual shortcut of skipping zero-width weighted children in the first round does not apply. Each label is first measured with an unconstrained width and then again at its weighted share. For a TextView a measure at a new width can mean building a text layout, which is the expensive part of such a small row.

The second cost comes from the vertical hairline. The row is added to the root without layout params, so in a vertical root it gets the full width and a wrapped height. A child that wants to match the height of a wrapping parent can only be settled once the parent's height is known, so the hairline is measured again at the end. That is cheap for a plain View, but it is still a second visit for a one-pixel line whose height is always the button height.

Take a row 810 pixels wide at density 3. One pixel goes to the vertical line and 809 are shared by equal weights, so the left button gets 404 and the right one 405, both 135 high. To reach that, each label is measured once without a width limit and once at 404 or 405, and the vertical line is measured and then measured again at 135. The horizontal hairline above adds one more pixel, so the whole section is 136 pixels tall.

All of those numbers follow from the row width and the button height, with no need to look at the text. So I want a small ViewGroup, ButtonRow, that does the arithmetic itself. It subtracts the hairline from the width, gives half of the rest to the left button and what remains to the right one, and measures each child exactly once with exact specs. For the 810-pixel example that gives 404 and 405 by 135, and a row height of 136 including the line on top, so the geometry comes out the same.

The smaller alternative is to call setBaselineAligned(false) on the existing LinearLayout and give the row a fixed height. That would indeed remove the double text measure and the repeat visit to the vertical line. It would leave both hairlines as views, though, each with its own construction, measure, layout and draw traversal. Platform dividers on the LinearLayout could replace the vertical one, but the horizontal line sits only above the row, and middle dividers on the root would also appear between the title and the message. One class that owns both lines handles everything in one place.

Painting the lines is two drawRect calls with a Paint that is created once in the constructor, so drawing allocates nothing. The colour stays 0xFFDDDDDD and the thickness stays one physical pixel rather than a dp value. A ViewGroup with no background normally skips onDraw, so the constructor has to call setWillNotDraw(false); without that the alert would lay out correctly and silently lose both hairlines.

Right-to-left layouts need care, because a horizontal LinearLayout mirrors its children when the layout direction is RTL. A hand-written onLayout that always put the left button first would quietly drop that. I therefore pick the first and second child from the layout direction, with a check on the platform level since getLayoutDirection only exists from API 17. In RTL at 810 pixels the 405-wide right button starts at 0, the line sits at 405 and the left button starts at 406, which is where the LinearLayout puts them as well.

Height limits matter when a long message leaves little room. The present row wraps its height and is therefore clamped to whatever the parent still offers. Passing the wanted height through resolveSize keeps that clamping: with room it is 136 in the example, and with only 100 pixels left it is 100, the buttons being cut off at the bottom as they are now. For width I take the size in the spec, since the row matches its parent and the dialog width is fixed at three quarters of the screen. Math.max keeps the shared space from going negative if the width is ever 0.

One visible effect has to be accepted. With baseline alignment, two labels whose baselines differ, say one in Chinese and one in Latin script with different fallback fonts, can be shifted against each other. In ButtonRow each label simply fills its own cell at the same top and height, so nothing is shifted. For labels with matching metrics, such as the "取消" and "确定" that the shopping cart's delete prompt passes in, there is no offset to lose.

Nothing changes for callers. The two TextViews are still created by the same helper and the click listeners are still attached to them right after the row is added, so doLeft and doRight fire from the same labels. The constructor signature and setClicklistener stay put. The row is a private nested class, and it is static so that it holds no hidden reference to the dialog. The comment at the top of the source should say that the row paints its own dividers, because someone looking for the divider views would otherwise search in vain.

I keep the row specific to two buttons instead of writing a general container. It takes the two labels and the button height in its constructor and never looks at child layout params, so there is no weight or margin handling to get wrong. If the alert ever needs a single button, that is a separate design decision, and a half-general class would not make it easier.

A test should pin the geometry and the measure count. Measuring the row at an exact width of 810 with a button height of 135 should give children of 404 and 405 by 135 and a total of 136, and a height limit of 100 should give 100. After layout the right button should start at 405 in the normal direction and at 0 in RTL. A TextView subclass that counts onMeasure calls can show one call per measure of the row, and drawing into a bitmap should find the grey pixel along the top and at x 404.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole alert layout in code inside a Dialog. A rounded white panel holds the title,
  * the message, a horizontal divider and a row of two equal-width buttons split by a vertical
- * divider. Button clicks go to the listener given to setClicklistener; with none set, clicks do
+ * divider; the row measures each button once and paints both dividers itself. Button clicks go
+ * to the listener given to setClicklistener; with none set, clicks do
  * nothing. The window background is made transparent and the width is fixed at three quarters of
  * the screen.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,23 +73,10 @@
         tvMessage.setPadding(p, 0, p, p);
         root.addView(tvMessage);
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFDDDDDD);
-        // A 1px hairline, fixed in pixels rather than dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView left = button(context, buttonLeftText, 0xFF666666);
         TextView right = button(context, buttonRightText, 0xFF007AFF);
-        View vline = new View(context);
-        vline.setBackgroundColor(0xFFDDDDDD);
-        // Width 0 with weight 1 on both buttons splits the row evenly around the 1px vertical
-        // line; each button is 45dp tall.
-        buttons.addView(left, new LinearLayout.LayoutParams(0, (int) (45 * d), 1));
-        buttons.addView(vline, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(right, new LinearLayout.LayoutParams(0, (int) (45 * d), 1));
-        root.addView(buttons);
+        // Each button is 45dp tall; the row adds the hairlines above and between them.
+        root.addView(new ButtonRow(context, left, right, (int) (45 * d)));
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +121,63 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * The bottom row: a hairline along the top and two buttons split evenly around a vertical
+     * hairline. The sizes are plain arithmetic, so each button is measured once per pass, and the
+     * hairlines are painted here instead of being views of their own.
+     */
+    private static class ButtonRow extends ViewGroup {
+        // Fixed in pixels rather than dp.
+        private static final int HAIRLINE = 1;
+
+        private final TextView left;
+        private final TextView right;
+        private final int buttonHeight;
+        private final Paint hairlinePaint = new Paint();
+        private int dividerX;
+
+        ButtonRow(Context context, TextView left, TextView right, int buttonHeight) {
+            super(context);
+            this.left = left;
+            this.right = right;
+            this.buttonHeight = buttonHeight;
+            hairlinePaint.setColor(0xFFDDDDDD);
+            addView(left);
+            addView(right);
+            // A ViewGroup without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int space = Math.max(0, width - HAIRLINE);
+            int leftWidth = space / 2;
+            int heightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
+            left.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), heightSpec);
+            right.measure(MeasureSpec.makeMeasureSpec(space - leftWidth, MeasureSpec.EXACTLY), heightSpec);
+            setMeasuredDimension(width, resolveSize(HAIRLINE + buttonHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The buttons swap sides in right-to-left layouts, as they would in a LinearLayout.
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            TextView first = rtl ? right : left;
+            TextView second = rtl ? left : right;
+            int bottom = HAIRLINE + buttonHeight;
+            dividerX = first.getMeasuredWidth();
+            first.layout(0, HAIRLINE, dividerX, bottom);
+            int secondX = dividerX + HAIRLINE;
+            second.layout(secondX, HAIRLINE, secondX + second.getMeasuredWidth(), bottom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawRect(0, 0, getWidth(), HAIRLINE, hairlinePaint);
+            canvas.drawRect(dividerX, HAIRLINE, dividerX + HAIRLINE, getHeight(), hairlinePaint);
+        }
+    }
 }
